The similar products grid always shows two columns, whatever the window it is shown in. On a phone held upright that is right, but on a tablet, an unfolded foldable or a phone turned sideways each product is stretched to half of a very wide window, and only a few fit on screen. The grid should use more columns when the window is wide enough for them, up to four. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today, and the width should be that of the app's window, not the physical display.

The grid for similar products gets its column count in provideGridLayoutManager, which passes the literal 2 to GridLayoutManager along with the fragment's activity. Nothing about the window is consulted, so the count is the same on the smallest phone and the largest tablet. A vertical GridLayoutManager divides its width among its spans, so every extra dp of window goes into making two items wider. That is the whole cause, and it sits in one argument.

In numbers, and ignoring any padding around the list: in a window 360 dp wide, two columns give each product about 180 dp, which is what the layout evidently suits. At 800 dp the same code gives each product about 400 dp. If I take 180 dp as the least width worth giving a column, 360 still yields two columns, while 800 divided by 180 is 4 in integer division, so the grid shows four columns of about 200 dp, close to what a portrait phone shows now.

The count needs bounds on both sides. Below, I hold it at two: a 320 dp window divides to 1, and dropping to a single column there would change small phones that nobody wants changed. Above, I hold it at four: 1280 dp divides to 7, which would turn a product grid into a wall of thumbnails. With these values the third column appears at 540 dp and the fourth at 720 dp, so portrait phones at the usual widths of 360 to 430 dp stay exactly as they are. A phone turned sideways is often past 720 dp and goes to four, which is an intended and noticeable difference.

For the width I use screenWidthDp from the activity's Configuration. It describes the space available to the app, so in split screen it follows the window instead of the panel, and it is already in dp, so no density arithmetic is needed. When the platform leaves it undefined its value is 0, which divides to 0 and lands on the lower bound, so that case needs no branch of its own.

I considered an integer resource with width qualifiers, the other common way to do this. It would spread the rule over several resource files, and the single number that matters here, the least column width, would only be implied by the chosen buckets. Computing the span inside a GridLayoutManager subclass at layout time would be more exact, since it would know the list's real width, but it is far more machinery than this screen needs and changes spans in the middle of layout. A small calculation next to the provider is enough.

One detail deserves care. Today the provider only hands the result of getActivity() on and never calls anything on it, so it does not itself fail when the fragment is not attached. Reading the configuration does dereference it. Injection probably always happens once the fragment is attached, but I don't want this provider to gain a new way to fail, so without an activity it falls back to the two columns it gives now. The signature stays as it is, so AppComponentImpl and the generated factory keep calling provideGridLayoutManager(fragment) unchanged.

The count is fixed when the manager is created. After a rotation that recreates the activity, the fragment is probably injected again and gets a fresh count. If the activity handles configuration changes itself, the old count stays until the screen is reopened. That would be a limit of this approach, no worse than the present fixed value, and the manifest still has to be checked for it.

Two collaborators also need a look, because until now they could rely on there being two columns. If the fragment sets a span size lookup that returns a literal 2 for full-width rows, those rows would fill only half of a four-column grid; it should ask the manager for its span count. The spacing decoration receives no column count from the module as far as its description goes, so it probably reads the span count from the manager or offsets all items alike, but that should be confirmed on a wide window.

For tests, the arithmetic is worth separating from the Android lookup, so I make it a package-private static method taking the width in dp. A plain unit test can then pin the edges: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. The fallback without an activity can be covered with a detached fragment, whose manager should report a span count of 2.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects ShopSimilarProductsFragment is injected with: a lifecycle wrapper, the
  * fragment cast to its product-click and filter-value listener roles, three layout managers bound
- * to its activity, and a spacing decoration. No provider keeps state, so each call returns a new
- * object or the same fragment.
+ * to its activity, and a spacing decoration. The grid gets more columns in a wider window. No
+ * provider keeps state, so each call returns a new object or the same fragment.
  */
 package com.torvolio.android.shopsimilar.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,15 @@
  * fragment being injected.
  */
 public final class ShopSimilarProductsModule {
+    // Fewest columns in the product grid, also used when the window width is not known.
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    // Most columns in the product grid, however wide the window is.
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    // Window width, in dp, that has to be available for each column beyond the minimum count.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
     /**
      * Wraps the fragment's own Lifecycle, so the component follows the fragment rather than its
      * activity.
@@ -46,10 +56,12 @@
     }
 
     /**
-     * Span count 2 lays products out in two columns, vertical by default for this constructor.
+     * Lays products out in two to four columns, depending on the width of the activity's window.
+     * Vertical by default for this constructor. The count is fixed once the manager is created.
      */
     public final GridLayoutManager provideGridLayoutManager(ShopSimilarProductsFragment controller){
-        return new GridLayoutManager((Context) controller.getActivity(), 2);
+        final Context context = (Context) controller.getActivity();
+        return new GridLayoutManager(context, gridColumnsFor(context));
     }
 
     public final LinearLayoutManager provideLinearLayoutManager(ShopSimilarProductsFragment controller){
@@ -75,4 +87,25 @@
         flexboxLayoutManager.setJustifyContent(0);
         return flexboxLayoutManager;
     }
+
+    /**
+     * Reads the width of the app's window, which in split screen is less than that of the display.
+     * Without an activity the grid falls back to the minimum column count.
+     */
+    private static int gridColumnsFor(Context context) {
+        if (context == null) {
+            return MIN_GRID_COLUMNS;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return gridColumnsForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP, kept between the minimum and maximum counts. An undefined
+     * screen width is 0 and so gives the minimum.
+     */
+    static int gridColumnsForWidth(int widthDp) {
+        final int fittingColumns = widthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
 }
